The driving tests leave several behaviours unpinned. Sideways input is only checked for a crab strafing left. Nothing checks strafing right, or that a vehicle with strafing switched off ignores sideways input. Reverse is only checked after forward momentum has built up, never from rest. The zero-frequency idle test says "every tick" but passes on a single play. The non-steering passenger test never shows that the steering seat still drives with the passenger aboard. Each of these gaps could hide a regression in vehicle movement, so the suite should cover them.

The test class covers driving through a handful of scenarios. A buggy is driven forward, coasts, turns and reverses. A buggy flies through the air. An idler plays zero-frequency sounds and effects. A crab strafes at yaw 45. A duo has a passenger who cannot steer. Each scenario asserts something real, but several stop at the easy half of the behaviour they name, and those halves are exactly where a sign error or a forgotten branch in the movement code would hide.

Strafing is the clearest gap. `strafingGoesSquareToTheHeading` sends `move 0 1 10` and checks that X and Z grow by the same amount, more than 0.3 on X. A negative sideways input is never sent. A strafe that takes the absolute value of the input, or clamps it to zero or above, would pass today. The reverse side of the same feature is also untested: a body whose strafe section has `enabled: false` should not slide sideways when the driver presses sideways. If the enabled flag were ignored, nothing in the file would notice.

Reverse has a similar blind spot. In `driverMovesTurnsAndFrictionStops`, the `move -1 0 20` step runs after the buggy has been turned partway toward yaw 90 and has already moved. The assertion is only that Z ends more than 1 below `b.getZ()`. That says nothing about whether reverse from rest runs straight back along the heading, leaves X alone, and carries the driver along. I want a fresh buggy that never moves forward. With input -1 for 20 ticks, it should end more than 1 block behind its spawn Z of 0.5, so below -0.5. X should stay exactly at its spawn value, and the driver's Z should match the stand's. The forward half of the first test already shows twenty ticks covering between 1.2 and 1.6 blocks from a start of 0.5, and reverse overcame leftover forward speed to gain more than 1 back. So -0.5 is a safe bound and still a real one.

The idle test is named `aZeroIdleFrequencyPlaysEveryTick`, yet it only asks whether the output of `tick 2` contains `Kai> (sound NOTE_BASS)` at all. An implementation that treats frequency 0 as "play once" or "play on the first tick only" passes. Counting the occurrences and requiring at least two over the two ticks makes the name true. I count with `split` using a limit of -1, so a match at the very end of the output still counts. I require at least two rather than exactly two because I do not want the test to depend on how many listeners a sound is echoed to. For example, output holding the marker once gives a count of 1 and fails under the new check, while it passes today. Output holding it twice gives 2 and passes both.

The passenger test shows that Pia, on seat1, cannot drive: Z stays at 0.5 after `move 1 0 20`. The other half of the story is missing. A driver who then takes the main stand, which is seat0 and the one that steers, should drive normally while Pia stays seated on her stand. That stand sits 1 block behind the driver's seat, given the `offset: {seat1: {z: -1.0}}` in the body and a heading of yaw 0, where forward is +Z. I extend the test rather than write a new one, because the setup is already there and the two halves belong together. The vehicle's Z should pass 1.2 after 20 ticks at `max_acceleration: 0.05`. Pia's vehicle should still be `seat.getBukkit()`. The seat stand's Z should be about one block less than the main stand's. I give that last check a tolerance of 0.15, because the seat may well be positioned from the main stand's position before or after the final tick's move. I do not want the test to depend on that ordering, only on the seat following.

For the new strafe cases I need vehicles defined on the fly, just like the crab and the duo. The crab test writes two YAML files, refreshes, spawns at a yaw and then searches the world for the stand. Copying that block twice more would make the class longer and noisier. So I add one helper that takes an id, an X, an integer yaw and the `move` section as a string. It writes the vehicle file and a one-seat body whose seat0 steers. It then refreshes, spawns at that yaw and returns the main stand, found the same way `spawn` finds it, by `isMain()` and exact X.

The yaw is an `int` so that it concatenates as `45` and not `45.0`, matching the argument the existing crab test passes to `vspawn`. I make the helper an instance method because it calls `dataFile`, which the tests use from instance methods. I am not certain it is static, and an instance helper works either way.

I considered rewriting the crab test to use the helper as well. That would change its file contents (names) and its entity lookup, which now filters without `isMain()`. A change there could alter what the existing check measures. So I leave it as it stands and use the helper only in the new tests.

The right-strafe case spawns `crab_right` at X 50.5 facing 45, with the driver looking 45 as well so the heading does not turn. It then sends `move 0 -1 10`. The expectation mirrors the left-strafe one. X must drop by more than 0.3, and the X and Z deltas must agree within 0.01, both negative, so the crab runs along -x-z. Under a sign bug it would run along +x+z. The first assertion fails then, because `l.getX() - 50.5` would be positive.

The no-strafe case spawns a body with `normal: {max_acceleration: 0.05}` and `strafe: {enabled: false}` at X 60.5, yaw 0, with the driver looking 0. After `move 0 1 10` and ten ticks, X must be exactly 60.5 and Z exactly 0.5. Without input there is no velocity, and the first test already proves that standing still leaves the position untouched to 1e-9. To show the body is drivable and the silence is not just a broken vehicle, the same driver then moves forward for ten ticks. Z must then rise above 0.5 while X stays at 60.5.

Each test uses its own player and X position, in the spirit of the existing tests, which spread vehicles across 0.5, 10.5, 20.5, 30.5 and 40.5. New stands therefore go at 50.5, 60.5 and 70.5, so the X-based lookups cannot pick up the wrong entity. Where the heading matters, each new driver is told to look along the spawn yaw explicitly rather than relying on a default look, because the buggy turns toward the driver's look.

Finally, the class comment lists what the tests cover. I extend it to mention reversing from rest and sideways input in both directions and with strafing off, so it stays an accurate summary. None of this touches production code or any existing assertion. Every check already in the file stays as strict as it is, and the new ones only add constraints.

@@ -13,8 +13,8 @@
 import net.telvatec.vehicles.nms.CustomVehicle;
 
 /**
- * Driving: moving forward and back, turning toward the driver's look, friction, strafing, and
- * seats that cannot steer.
+ * Driving: moving forward and back (also reversing from rest), turning toward the driver's look,
+ * friction, strafing both ways or not at all, and seats that cannot steer.
  */
 public class DriveTest extends ServerTest {
 
@@ -25,6 +25,21 @@
         for (Entity e : server.getWorld().getEntities())
             if (e instanceof CustomVehicle && ((CustomVehicle) e).isMain() && e.getLocation().getX() == x) return e;
         throw new AssertionError("no " + vehicle);
+    }
+
+    // writes a one-seat vehicle whose body has the given move section, spawns it at x facing yaw
+    // and returns its main stand
+    Entity spawnBody(String id, double x, int yaw, String move) throws Exception {
+        dataFile("addons/helmet").mkdirs();
+        Files.write(dataFile("vehicles/" + id + ".yml").toPath(), ("name: " + id + "\nstock: {helmet: " + id + "_body}\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(dataFile("addons/helmet/" + id + "_body.yml").toPath(), ("name: " + id + " Body\nseats: {steers: {seat0: true}}\nmove: " + move + "\n")
+                .getBytes(StandardCharsets.UTF_8));
+        run("vrefresh");
+        run("vspawn world " + x + " 64 0.5 " + yaw + " 0 {\"vehicle\":\"" + id + "\"}");
+        run("tick 1");
+        for (Entity e : server.getWorld().getEntities())
+            if (e instanceof CustomVehicle && ((CustomVehicle) e).isMain() && e.getLocation().getX() == x) return e;
+        throw new AssertionError("no " + id);
     }
 
     @Test
@@ -63,6 +78,22 @@
         run("tick 20");
         // Reverse input carries it back more than 1 along Z despite the partial turn.
         assertTrue(v.getLocation().getZ() < b.getZ() - 1, "backwards");
+    }
+
+    @Test
+    void reverseFromRestRunsStraightBack() {
+        run("join Liv");
+        run("op Liv");
+        Entity v = spawn(70.5, "buggy");
+        run("Liv look 0 0");
+        run("Liv rightclick " + v.getEntityId());
+        // Reverse input only, from a standstill, along yaw 0.
+        run("Liv move -1 0 20");
+        run("tick 20");
+        Location l = v.getLocation();
+        assertEquals(70.5, l.getX(), 1e-9, "reverse keeps to the heading");
+        assertTrue(l.getZ() < -0.5, "more than 1 block back along -Z: " + l);
+        assertEquals(l.getZ(), server.player("Liv").getLocation().getZ(), 1e-9, "the driver rides along backwards");
     }
 
     @Test
@@ -94,6 +125,8 @@
         String printed = run("tick 2");
         // A frequency of 0 must play on each tick and not throw.
         assertTrue(printed.contains("Kai> (sound NOTE_BASS)") && !printed.contains("Exception"), printed);
+        int plays = printed.split("Kai> \\(sound NOTE_BASS\\)", -1).length - 1;
+        assertTrue(plays >= 2, "two ticks, at least two plays: " + printed);
     }
 
     @Test
@@ -117,6 +150,38 @@
         Location l = v.getLocation();
         // At yaw 45 the X and Z moves must match to within 0.01.
         assertTrue(l.getX() - 40.5 > 0.3 && Math.abs((l.getX() - 40.5) - (l.getZ() - 0.5)) < 0.01, "facing yaw 45, the crab strafes left along +x+z: " + l);
+    }
+
+    @Test
+    void strafingRightGoesTheOtherWay() throws Exception {
+        run("join Ivo");
+        run("op Ivo");
+        Entity v = spawnBody("crab_right", 50.5, 45, "{strafe: {enabled: true, max_acceleration: 0.05}}");
+        run("Ivo look 45 0");
+        run("Ivo rightclick " + v.getEntityId());
+        // Negative sideways input only.
+        run("Ivo move 0 -1 10");
+        run("tick 10");
+        Location l = v.getLocation();
+        assertTrue(l.getX() - 50.5 < -0.3 && Math.abs((l.getX() - 50.5) - (l.getZ() - 0.5)) < 0.01, "facing yaw 45, the crab strafes right along -x-z: " + l);
+    }
+
+    @Test
+    void sidewaysInputWithoutStrafingGoesNowhere() throws Exception {
+        run("join Uma");
+        run("op Uma");
+        Entity v = spawnBody("plank", 60.5, 0, "{normal: {max_acceleration: 0.05}, strafe: {enabled: false}}");
+        run("Uma look 0 0");
+        run("Uma rightclick " + v.getEntityId());
+        run("Uma move 0 1 10");
+        run("tick 10");
+        assertEquals(60.5, v.getLocation().getX(), 1e-9, "strafing off, sideways input does not move it");
+        assertEquals(0.5, v.getLocation().getZ(), 1e-9);
+        // The same body still drives forward.
+        run("Uma move 1 0 10");
+        run("tick 10");
+        assertEquals(60.5, v.getLocation().getX(), 1e-9);
+        assertTrue(v.getLocation().getZ() > 0.5, "forward still works: " + v.getLocation());
     }
 
     @Test
@@ -137,5 +202,17 @@
         run("Pia move 1 0 20");
         run("tick 20");
         assertEquals(0.5, v.getLocation().getZ(), 1e-9);
+
+        // A driver in the steering seat still takes the vehicle, and Pia with it, along.
+        run("join Max");
+        run("op Max");
+        run("Max look 0 0");
+        run("Max rightclick " + v.getEntityId());
+        run("Max move 1 0 20");
+        run("tick 20");
+        double z = v.getLocation().getZ();
+        assertTrue(z > 1.2, "the steering seat drives: " + z);
+        assertEquals(seat.getBukkit(), server.player("Pia").getVehicle(), "the passenger stays seated");
+        assertEquals(z - 1, seat.getBukkit().getLocation().getZ(), 0.15, "the seat follows 1 block behind");
     }
 }
